When a cached interstitial fails to show, nothing happens today. The callback reacts only to show, impression and dismissal. A failed ad is never dismissed, so the slot it came from is not asked to load again. The next time that slot is needed there is no fresh ad ready. A failed show should be handled the way a dismissal is: the adShowing trackers are cleared and the same slot, first or second, is reloaded with the stored context. That keeps the one-ad-per-slot promise even when an ad cannot be presented.

The callback keeps two trackers on App in step with an interstitial. On show, kind 0 raises both `skipStartTracker.adShowing` and `interstitialTracker.adShowing`, and every other kind raises only `skipStartTracker.adShowing`. Impression raises only the skip-start flag for either kind. Dismissal lowers the same flags and then calls `loadFirstAd` for kind 0 or `loadSecondAd` for the rest, passing the stored `context`. That reload is what keeps one ad cached per slot, and the header comment says exactly that.

The gap is that `FullScreenContentCallback` also reports a failed show through `onAdFailedToShowFullScreenContent(AdError)`. This class does not override it. When the SDK cannot present the ad, the ad is never dismissed, so the only path that reloads a slot never runs. The ad that failed is spent, and the slot is not refilled until something else asks `AdManager` to load. AdManager probably still holds the failed ad or a cleared reference to it, so the next attempt to show from that slot either fails again or finds nothing.

Take an example. A kind 1 callback is attached to the second ad, and that ad fails to show. Today no method in this class runs. `skipStartTracker.adShowing` keeps whatever value it had, and `loadSecondAd` is not called. After the change, the failure lowers `skipStartTracker.adShowing` and calls `loadSecondAd(context)`. A kind 0 ad that fails likewise lowers both flags and calls `loadFirstAd(context)`. A kind 0 dismissal still lowers both flags and calls `loadFirstAd(context)` in that order, exactly as it does now.

The cleanest way to get there is to treat a failed show as a dismissal. The dismiss switch already holds the right per-kind logic: which flags to clear and which load to start. I am moving that switch into one private method, `releaseSlot`, and calling it from both `onAdDismissedFullScreenContent` and the new `onAdFailedToShowFullScreenContent`. The switch text moves unchanged, so the flags are still cleared before the reload starts and kind 0 still reloads `firstAd`. Keeping a single copy also means the two paths cannot drift apart later, for example if someone adds a third tracker to kind 0.

I also considered copying the switch into the new override. The file already repeats itself heavily, with both constructor branches assigning the same three fields. But a second copy of reload logic is the kind of duplication that goes stale. The helper is private, so nothing outside the class sees it, and the public surface only gains the override the SDK already defines.

Should the flags be cleared on failure at all? If the ad never appeared, `onAdShowedFullScreenContent` probably never ran, and the flags may already be false, in which case writing false again costs nothing. If the SDK reported an impression or a show before the failure, leaving a flag raised would be worse. It would tell the rest of the app an interstitial is on screen when none is, which probably suppresses whatever `skipStartTracker` guards. Clearing them matches what dismissal already does and leaves the trackers in the "nothing showing" state, which is the truth after a failure.

A reload loop is not a concern. The reload only loads. It does not show, so a failure cannot trigger another failure by itself. The next show still depends on whoever calls show through `AdManager`. The `AdError` argument is not used. The per-kind behaviour does not depend on why the show failed, and every cause leaves the slot needing a fresh ad.

Callers are untouched. `AdLoadCallback` constructs the callback with kind 0 and kind 1 together with the manager, context and app, and those constructor calls compile and behave as before. Neither the constructor, the public fields, nor `onAdShowedFullScreenContent` and `onAdImpression` change.

Supporting edits follow from this. The new override needs `com.google.android.gms.ads.AdError`, which comes from the same SDK package as `FullScreenContentCallback`, so one import is added beside the existing one. The header comment currently says the slot is reloaded "after dismissal" and that "Dismiss clears them". That becomes incomplete, so it now names the failed show as well. The class Javadoc about kinds gets a sentence saying failure follows the same per-kind rules as dismissal. The comment that sat inside the dismiss switch moves with it onto the helper.

A test should build the callback with kind 0 and kind 1 around a stub or mock `AdManager` and an `App` whose trackers start raised. For each kind it should call `onAdFailedToShowFullScreenContent` with any `AdError`. It should then check that `loadFirstAd` or `loadSecondAd` was called exactly once with the stored context, that the other load was not called, and that the expected flags are false. For kind 1, `interstitialTracker.adShowing` must be left alone. The same assertions should also be repeated for `onAdDismissedFullScreenContent` to pin down that the refactor kept dismissal identical, including the order of clearing before loading.

One edge case remains. If the SDK ever delivered both a failure and a dismissal for the same ad, the slot would be asked to load twice. I expect the SDK not to do that, since a failed ad is never presented and so cannot be dismissed. Any extra request would probably be absorbed by `AdManager` replacing its cached ad. I am leaving that as it is rather than adding bookkeeping for a sequence that should not happen.

@@ -1,8 +1,8 @@
 /*
  * Full-screen callback that keeps App's ad trackers in step with an interstitial on screen and
- * reloads its slot after dismissal. Show and impression set adShowing flags. Dismiss clears them
- * and asks AdManager to load the same slot again with the stored context, which keeps one ad
- * cached per slot.
+ * reloads its slot after dismissal or a failed show. Show and impression set adShowing flags.
+ * Dismiss and a failure to show both clear them and ask AdManager to load the same slot again with
+ * the stored context, which keeps one ad cached per slot even when the cached ad cannot be shown.
  */
 package ads2;
 
@@ -12,11 +12,12 @@
 
 import com.mitarel.photomackup.App;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 /**
  * Kind 0 belongs to the first ad and also drives interstitialTracker. Any other kind touches only
- * skipStartTracker.
+ * skipStartTracker. A failed show follows the same per-kind rules as a dismissal.
  */
 public final class InterstitialContentCallback extends FullScreenContentCallback {
     public final int kind;
@@ -62,9 +63,41 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
+        releaseSlot();
+    }
+
+    /**
+     * A failed show spends the cached ad without a dismissal, so it is handled like one: the
+     * flags are cleared and the same slot is loaded again. Without this the slot is not refilled
+     * until something else requests a load.
+     */
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+        releaseSlot();
+    }
+
+    @Override
+    public void onAdImpression() {
         switch (kind) {
-            // Kind 0 reloads firstAd; every other kind reloads secondAd. The flags are cleared
-            // before the reload starts.
+            case 0:
+                App application = this.app;
+                // An impression sets only skipStartTracker, for both kinds. interstitialTracker is
+                // raised only in onAdShowedFullScreenContent.
+                application.skipStartTracker.adShowing = true;
+                break;
+            default:
+                application = this.app;
+                application.skipStartTracker.adShowing = true;
+                break;
+        }
+    }
+
+    /**
+     * Shared by dismissal and failed show. Kind 0 reloads firstAd; every other kind reloads
+     * secondAd. The flags are cleared before the reload starts.
+     */
+    private void releaseSlot() {
+        switch (kind) {
             case 0:
                 App application = this.app;
                 application.skipStartTracker.adShowing = false;
@@ -83,20 +116,4 @@
                 break;
         }
     }
-
-    @Override
-    public void onAdImpression() {
-        switch (kind) {
-            case 0:
-                App application = this.app;
-                // An impression sets only skipStartTracker, for both kinds. interstitialTracker is
-                // raised only in onAdShowedFullScreenContent.
-                application.skipStartTracker.adShowing = true;
-                break;
-            default:
-                application = this.app;
-                application.skipStartTracker.adShowing = true;
-                break;
-        }
-    }
 }
